The recipe share text spells out its markup by hand everywhere. The title and the ingredients and utensils headings each write their own bold tags and breaks, and every ingredient, utensil and step repeats the same escape-then-break sequence. A later change to one spot can easily drift from the others, or forget the escaping altogether. The rules for how a heading looks and how a line of recipe text is escaped should each live in one place, so the method reads as a description of the recipe. The shared text must stay exactly the same for every recipe.

getWholeRecipeHtml builds its markup from small string pieces, and two patterns keep coming back. The first is a bold heading: an opening b tag, some content, a closing b tag and a br. The ingredients and utensils headings each spend three append calls on it, and the title does the same in one chained call with a second br at the end. The second is a line of recipe text: TextUtils.htmlEncode around the text, then a br. Ingredients and utensils do this in two statements, and steps do it inline after their number.

None of this gives wrong output today. The weakness is that the escaping rule is restated at each call. Recipe text has to be encoded because the result is parsed as HTML, and anyone adding another kind of line has to remember that and copy the right shape. I want the safe form to be the shortest one to write, and I want the tags for a heading to be decided once.

So I give the class two small private static helpers. appendHeading takes markup that is ready to use, wraps it in bold tags and ends the line. appendLine takes plain text, escapes it and ends the line. They differ in whether they escape, and that is deliberate, so their comments say it. The localized headings go into the markup unescaped at present, and a translation may carry an entity or a tag. If appendHeading encoded its argument, such a heading would show differently. The title is recipe text, so its caller keeps encoding it before passing it in.

I considered a single helper with a flag for bold or for escaping, but a bare boolean at each call would be harder to read than the appends it replaces. I also considered one method that writes a whole section from a heading and a list of strings. It would suit ingredients and utensils, but ingredients need the servings passed to their view model, the utensils section is conditional and steps are numbered, so it would need more parameters than it saves lines.

The spacing needs care, since the places do not all end alike. The title is followed by two breaks, so I call appendHeading and then append one more br. A step also ends in two, so the number and its dot are appended first, appendLine writes the text with one br, and another br follows. Ingredients and utensils end in a single break, which is just what appendLine gives.

With the title "Mac & Cheese", the present chained call yields `<b>Mac &amp; Cheese</b><br><br>`. In the new form appendHeading receives the encoded title and writes `<b>Mac &amp; Cheese</b><br>`, and the extra append completes the same string. For the step at index 2 with the text "Bake < 20 min", the present line writes `3. Bake &lt; 20 min<br><br>`. The new lines write `3. `, then `Bake &lt; 20 min<br>`, then `<br>`, which joins to the same markup.

The ingredient loop uses its index only to fetch the element, so I turn it into a for-each while I am there. I leave recipe.getServings().getAmount() inside the loop instead of lifting it into a local above. Lifted out, it would also run for a recipe with an empty ingredient list, and a recipe like that with no servings could then start to fail. The step loop keeps its index because the printed number comes from it.

The public surface does not move: ShareActionDefault still calls getWholeRecipeHtml and getCalculator, and DataPrivacyFragment still uses the static fromHtml. A test should pin the shared text of a recipe whose title, ingredient, utensil and step each contain an ampersand or an angle bracket, checking that they appear literally and that the breaks after title and steps are kept. A second case without utensils should confirm that no utensils heading appears. Because the text goes through the platform's Html and TextUtils classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -52,21 +52,19 @@
         // plain text, before any of the escaped HTML below.
         sb.append(String.format(context.getString(R.string.share_recipe_mail_text_header), recipe.getTitle()));
 
-        sb.append("<b>").append(TextUtils.htmlEncode(recipe.getTitle())).append("</b><br><br>");
+        appendHeading(sb, TextUtils.htmlEncode(recipe.getTitle()));
+        sb.append("<br>");
 
         // Ingredients
 
-        sb.append("<b>");
-        sb.append(context.getString(R.string.recipe_step_title_ingredients));
-        sb.append("</b><br>");
+        appendHeading(sb, context.getString(R.string.recipe_step_title_ingredients));
 
         List<RecipeIngredient> ingredients = recipe.getIngredients();
-        for (int i = 0; i < ingredients.size(); i++) {
+        for (RecipeIngredient ingredient : ingredients) {
             // The view model gets the recipe's base servings amount together with selectedServing,
             // so ingredient amounts are worked out for the serving the user picked.
-            sb.append(TextUtils.htmlEncode(new RecipeIngredientViewModel(ingredients.get(i), recipe.getServings()
-                    .getAmount(), selectedServing).getFullyFormatted()));
-            sb.append("<br>");
+            appendLine(sb, new RecipeIngredientViewModel(ingredient, recipe.getServings().getAmount(),
+                    selectedServing).getFullyFormatted());
         }
         sb.append("<br>");
 
@@ -77,13 +75,10 @@
         // The utensils heading is written only when the mapped list has entries, so a recipe
         // without utensils gets no empty section.
         if (!FieldHelper.isEmpty(utensils)) {
-            sb.append("<b>");
-            sb.append(context.getString(R.string.recipe_step_title_utensils));
-            sb.append("</b><br>");
+            appendHeading(sb, context.getString(R.string.recipe_step_title_utensils));
 
             for (RecipeUtensilViewModel utensil : utensils) {
-                sb.append(TextUtils.htmlEncode(utensil.getFullyFormatted()));
-                sb.append("<br>");
+                appendLine(sb, utensil.getFullyFormatted());
             }
         }
 
@@ -98,7 +93,9 @@
             Step step = steps.get(i);
             // Numbering is one-based: the step at index 2 is written as "3. " followed by its
             // escaped text and a blank line.
-            sb.append(i + 1).append(". ").append(TextUtils.htmlEncode(step.getText())).append("<br><br>");
+            sb.append(i + 1).append(". ");
+            appendLine(sb, step.getText());
+            sb.append("<br>");
         }
         sb.append("<br>").append(context.getString(R.string.share_recipe_mail_text_footer));
         // Turning the markup into a Spanned makes the b and br tags render as bold text and line
@@ -113,6 +110,21 @@
         return mUtilityRepository;
     }
 
+    /**
+     * Appends a bold heading and ends its line. The heading is taken as finished markup and is not
+     * escaped here, so callers encode recipe text before passing it in.
+     */
+    private static void appendHeading(StringBuilder sb, String headingHtml) {
+        sb.append("<b>").append(headingHtml).append("</b><br>");
+    }
+
+    /**
+     * Appends plain text, escaped so that it shows as written, and ends its line.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(TextUtils.htmlEncode(text)).append("<br>");
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi") public static Spanned fromHtml(String source) {
         // From API level N on, the two-argument call with FROM_HTML_MODE_LEGACY is used; older
